The skeleton sweep is set up once and then frozen. If the view is resized, the sweep keeps its first range and speed and stops short of the new right edge. The stretched bitmap keeps its first height. After the view leaves the window and comes back, for example when a list recycles it, the shimmer never resumes.

A view that stays 0 wide keeps retrying the start with no end. Hidden views can also start sweeping when a queued retry lands.

The sweep should follow the view's current size and its attach state. Code should also be able to change the sweep width and duration at runtime through setLoadingMaxWidth and setLoadingDuration.

Today startAnimation builds the ValueAnimator the first time it finds a width and never again. The range is fixed at minus the bitmap width up to maxWidth. When no duration is configured, the length is maxWidth times durationFactor. If maxWidth was 0, it is taken from getMeasuredWidth at that moment. After that, nothing ever sets animator back to null, so every later start reuses the same range and duration. On the draw side, scaledBitmap is created on the first animating draw from getMeasuredHeight. offsetY is set to minus half of the extra 60%, and the bitmap is then reused for the rest of the view's life.

The result is a view that only looks right at the size it had on its first start. Take a view first laid out 300 wide and 100 high, with no configured width or duration. The sweep runs up to 300 in 462 ms, with a bitmap 160 tall at offsetY -30. If the same view later becomes 600 by 200, the highlight still stops at 300, so the right half never shimmers. The bitmap stays 160 tall at -30, so it no longer covers the block's height. With the new behaviour, the width change rebuilds the animator to run up to 600 over 600 × 1.54 = 924 ms. The height change drops the cached bitmap, so the next draw makes a 320-tall copy at offsetY -60.

The lifecycle is lopsided too. onDetachedFromWindow calls stopAnimation, but there is no onAttachedToWindow. A view that is detached and reattached without a visibility change stays still for good, and draw falls back to plain super.draw because animating is false. Recycled list items and fragments that re-add their views can hit this. The sweep should resume on attach whenever the view is visible.

The wait for a width is a third problem. When getMeasuredWidth is still 0, startAnimation posts a SkeletonStartTask and returns. That task probably just calls startAnimation again, so each retry that still sees 0 posts another. A view that is measured at 0 wide, or that sits under a collapsed parent, keeps queuing work on the main thread with no end. A retry can also land after setVisibility hid the view. stopAnimation only clears animating and cancels the animator, and nothing stops a queued retry from starting the sweep on a hidden view.

I want to replace the polling with an event the framework already delivers. onSizeChanged runs exactly when the view gets or changes its size, and that is the moment the sweep range depends on. So when startAnimation finds no width, it records a pending start in a new field and returns. onSizeChanged then completes it. Nothing is posted, nothing repeats, and the posting import goes away with the polling. I considered keeping the post and only adding a visibility check to it. That would still spin for a 0-wide view, and it would still not cover resizes.

To know whether a width change should move the sweep, the view has to remember whether maxWidth came from the layout or from the loading_max_width attribute. Today maxWidth holds both meanings, and after the first start a 0 is overwritten with the measured width, so the origin is lost. I add autoMaxWidth, set in the constructor when the attribute gave 0. A configured width stays fixed on resize, as the attribute promises. Only an automatic width follows onSizeChanged.

The animator setup moves out of startAnimation into its own builder. The range, update listener, duration rule, infinite repeat and restart mode are all kept exactly, and it is now used both for the first start and for rebuilds. A separate rebuild step handles changing an existing animator. It notes whether the sweep was running or waiting for a width, calls stopAnimation, detaches the update listener from the old animator and drops it. If the sweep was active, it calls startAnimation again. The duration rule reads maxWidth when no duration is set, so rebuilding is the only way a width change can also fix the speed.

onSizeChanged then does two separate things. If the height changed, it sets scaledBitmap to null so the next animating draw rescales from the new height and recomputes offsetY. If autoMaxWidth is set and the new width differs from maxWidth, it stores the new width and rebuilds. Otherwise it only finishes a pending start. I chose not to recycle the old scaled bitmap. Bitmap.createScaledBitmap can return the source itself when the size matches, which would break frontBitmap. A display list recorded earlier may also still refer to the old copy, so I leave it to the garbage collector. onDetachedFromWindow drops the scaled bitmap too, since draw recreates it lazily on the next animating frame.

startAnimation gains a check on getVisibility. A view that is not visible returns at once and clears any pending start. This is what makes a late size event or attach harmless while the view is hidden. setVisibility already calls super.setVisibility before startAnimation, and the constructor checks visibility before starting, so neither existing path changes. stopAnimation also clears the pending flag, so a detach or hide truly cancels a start that is still waiting. onAttachedToWindow simply calls startAnimation and relies on that check.

For runtime changes I add setLoadingMaxWidth and setLoadingDuration, named after the attributes they mirror. Writing the public fields directly does nothing to an animator that already exists, which is the same freezing again. The width setter treats 0 or less as a return to automatic mode and resets maxWidth to 0, so the next start reads the measured width again. A positive value fixes the range. Both setters rebuild, so a running sweep switches at once and a stopped one picks up the change on its next start. The fields stay public and keep their names, and the animator update listener still writes offsetX the same way.

Some edge cases need tracing. On the first layout, a pending start in automatic mode has maxWidth 0 and gets a non-zero width. The width branch stores it and rebuilds. The rebuild sees the pending flag as active and starts on the new range, so the path that replaces the old retry works. If a start ran after measure but before layout, maxWidth already equals the width that onSizeChanged reports, so nothing is rebuilt. If an automatic view shrinks to 0, maxWidth becomes 0 and the rebuild's start finds no measured width, so it waits again. A second size event that is still 0 only re-enters startAnimation once and waits again, with no loop.

Several comments become false and need mending. The header says the start waits through post and that only setVisibility and onDetachedFromWindow drive the sweep. The maxWidth doc says the width is read on first start only. The scaledBitmap doc says it is reused forever. The stopAnimation comment says a restart always reuses the range and duration. The comment inside startAnimation about a later call proceeding now points to onSizeChanged instead.

A test should lay the view out at 300 by 100 and check the animator's end value of 300 and its 462 ms duration. It should then relayout at 600 by 200 and expect 600, 924 ms, and a scaled bitmap 320 tall with offsetY -60. It should also check that with loading_max_width set, a resize leaves the range alone. A detach followed by an attach while visible should leave animating true. Calling startAnimation on an unmeasured view should post nothing, and hiding the view before its first layout should leave animating false after layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a placeholder block: a background with a bitmap that sweeps endlessly from left to right
  * across it, and optionally transparent rounded corners. The constructor reads the styled
- * attributes and starts the sweep if the view is visible. After that, setVisibility and
- * onDetachedFromWindow start and stop it. startAnimation builds the ValueAnimator only once, and
- * waits through post until the view has a measured width. While animating is set, draw composites
- * the background and bitmap in an offscreen layer, then erases the chosen corners with DST_OUT
- * paths.
+ * attributes and starts the sweep if the view is visible. After that, setVisibility,
+ * onAttachedToWindow and onDetachedFromWindow start and stop it. startAnimation builds the
+ * ValueAnimator once and reuses it until the sweep width or duration changes; a start requested
+ * before the view has a width is completed by onSizeChanged. While animating is set, draw
+ * composites the background and bitmap in an offscreen layer, then erases the chosen corners with
+ * DST_OUT paths.
  */
 package com.didi.sdk.view.loading;
 
@@ -26,7 +27,6 @@
 
 import com.garmetro.fleetdriver.user.R;
 import app.ui.skeleton.SkeletonAnimatorListener;
-import app.sdk.core.ui.skeleton.SkeletonStartTask;
 import common.util.CommonUtils;
 
 public final class SkeletonLoadingView extends View {
@@ -51,10 +51,20 @@
     public ValueAnimator animator;
 
     /**
-     * Right end of the sweep in pixels; 0 means it is taken from the measured width on first
-     * start.
+     * Right end of the sweep in pixels; 0 means it is taken from the measured width on the next
+     * start. While autoMaxWidth is set it follows the view's width on every size change.
      */
     public int maxWidth;
+    /**
+     * True when no sweep width was configured, so the range and the derived duration are rebuilt
+     * whenever the view's width changes.
+     */
+    public boolean autoMaxWidth;
+    /**
+     * Set when a start was requested before the view had a width; onSizeChanged completes it
+     * once the view is laid out.
+     */
+    public boolean startPending;
     public int duration;
     public float roundWidth;
     public float roundHeight;
@@ -64,7 +74,8 @@
     public boolean roundRightBottom;
 
     /**
-     * Created lazily on the first animating draw and then reused.
+     * Created lazily on the first animating draw and reused until the height changes or the view
+     * is detached.
      */
     public Bitmap scaledBitmap;
 
@@ -73,33 +84,28 @@
         if (this.animating) {
             return;
         }
+        // A hidden view gets no sweep and keeps no pending start; setVisibility and
+        // onAttachedToWindow start it again once it is shown.
+        if (getVisibility() != 0) {
+            this.startPending = false;
+            return;
+        }
         if (this.animator == null) {
-            int frontWidth = this.frontBitmap.getWidth();
             if (this.maxWidth == 0) {
                 this.maxWidth = getMeasuredWidth();
                 // Still 0 means the view has not been laid out (for example, when called from the
-                // constructor); animating stays false, so a later call can proceed.
+                // constructor); animating stays false and onSizeChanged completes the start once
+                // the view has a width.
                 if (this.maxWidth == 0) {
-                    // Not measured yet: retry later
-                    post(new SkeletonStartTask(this));
+                    this.startPending = true;
                     return;
                 }
             }
-            // Starting at the negative bitmap width makes the bitmap begin fully off the left edge
-            // and end just past maxWidth.
-            ValueAnimator value = ValueAnimator.ofFloat(new float[]{(float) (-frontWidth), (float) this.maxWidth});
-            value.addUpdateListener(new SkeletonAnimatorListener(value, this));
-            // For example, duration 0 and maxWidth 300 give 300 × 1.54 = 462 ms per sweep.
-            long animDuration = this.duration > 0 ? (long) this.duration : (long) (this.maxWidth * this.durationFactor);
-            value.setDuration(animDuration);
-            // -1 repeats forever and mode 1 restarts from the left on each pass, so only
-            // stopAnimation or cancel ends it.
-            value.setRepeatCount(-1);
-            value.setRepeatMode(1);
-            this.animator = value;
+            this.animator = buildAnimator();
         }
         ValueAnimator it = this.animator;
         if (it != null) {
+            this.startPending = false;
             this.animating = true;
             it.start();
         }
@@ -107,11 +113,67 @@
 
     public final void stopAnimation() {
         // Clearing the flag also makes draw fall back to plain super.draw. The animator is kept,
-        // so a restart reuses its range and duration.
+        // so a restart reuses its range and duration unless the width or settings change.
         this.animating = false;
+        this.startPending = false;
         ValueAnimator it = this.animator;
         if (it != null && it.isRunning()) {
             it.cancel();
+        }
+    }
+
+    /**
+     * Sets the right end of the sweep in pixels, like the loading_max_width attribute. A value of
+     * 0 or less makes the sweep follow the view's width again.
+     */
+    public final void setLoadingMaxWidth(int maxWidth) {
+        this.autoMaxWidth = maxWidth <= 0;
+        this.maxWidth = this.autoMaxWidth ? 0 : maxWidth;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds, like the loading_duration attribute. A value
+     * of 0 or less goes back to deriving it from the sweep width.
+     */
+    public final void setLoadingDuration(int duration) {
+        this.duration = duration;
+        rebuildAnimator();
+    }
+
+    /**
+     * Builds the endless sweep for the current maxWidth and duration.
+     */
+    private ValueAnimator buildAnimator() {
+        int frontWidth = this.frontBitmap.getWidth();
+        // Starting at the negative bitmap width makes the bitmap begin fully off the left edge
+        // and end just past maxWidth.
+        ValueAnimator value = ValueAnimator.ofFloat(new float[]{(float) (-frontWidth), (float) this.maxWidth});
+        value.addUpdateListener(new SkeletonAnimatorListener(value, this));
+        // For example, duration 0 and maxWidth 300 give 300 × 1.54 = 462 ms per sweep.
+        long animDuration = this.duration > 0 ? (long) this.duration : (long) (this.maxWidth * this.durationFactor);
+        value.setDuration(animDuration);
+        // -1 repeats forever and mode 1 restarts from the left on each pass, so only
+        // stopAnimation or cancel ends it.
+        value.setRepeatCount(-1);
+        value.setRepeatMode(1);
+        return value;
+    }
+
+    /**
+     * Drops the current animator so the next start builds one for the present maxWidth and
+     * duration. A sweep that was running or waiting for a width is started again on the new range.
+     */
+    private void rebuildAnimator() {
+        boolean wasActive = this.animating || this.startPending;
+        stopAnimation();
+        ValueAnimator old = this.animator;
+        if (old != null) {
+            old.removeAllUpdateListeners();
+            this.animator = null;
+        }
+        if (wasActive) {
+            startAnimation();
         }
     }
 
@@ -189,8 +251,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endless animator once the view leaves the window.
+        // Cancels the endless animator once the view leaves the window. The scaled bitmap is
+        // recreated by the next animating draw.
         stopAnimation();
+        this.scaledBitmap = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the sweep that onDetachedFromWindow cancelled, for example when a list
+        // reattaches a recycled view; startAnimation ignores hidden views.
+        startAnimation();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled bitmap was stretched for the old height; draw rescales it for the new one.
+        if (h != oldh) {
+            this.scaledBitmap = null;
+        }
+        if (this.autoMaxWidth && w != this.maxWidth) {
+            // The range and, without a configured duration, the sweep length follow the width.
+            this.maxWidth = w;
+            rebuildAnimator();
+        } else if (this.startPending) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -225,6 +313,7 @@
         this.durationFactor = 1.54f;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkeletonLoadingView);
         this.maxWidth = array.getDimensionPixelSize(R.styleable.SkeletonLoadingView_loading_max_width, 0);
+        this.autoMaxWidth = this.maxWidth == 0;
         this.duration = array.getInt(R.styleable.SkeletonLoadingView_loading_duration, 0);
         // Both corner radii default to 12 dp when the attribute is absent.
         this.roundWidth = array.getDimension(R.styleable.SkeletonLoadingView_loading_round_width, CommonUtils.dp2px(context, 12));
